Deselecting a group on the analyst selection screen does not always undo the selection. If a member of that group was recorded under another group, or came in with only a user id, the member is unticked but still stays in the selection handed back. The checkbox of another group containing the same member also keeps its old state. A deselected member should be gone from the selection whichever group it was recorded under, and every group checkbox should match its members after each group tap. Otherwise people the user has removed are still treated as chosen.

The screen keeps two records of one choice. selectCustomerIds is a flat set of ids that drives the ticks, and selectData is a list of groups with their members. The comment next to the select-all flag mentions neither problem, but the two records are meant to describe the same people. When a group is deselected, the handler drops each member's id from the set and then calls removeSelectData to drop the member from the grouped list. The second step is where they drift apart.

removeSelectData takes a group position and a child position. It looks up the shown group, then searches selectData only for groups whose id equals that group's id. The set has no notion of groups, so an id disappears from it for the whole screen, while the grouped list only loses the member if it sits under the group that was tapped. Nothing stops one analyst from belonging to two groups, so this is an ordinary situation and not a strange one.

Take g1 with members A and B, g2 with members A and C, and a selectData of g1:[A, B], g2:[C], with A, B and C all in the set. The user deselects g2. Under the present lines the set becomes {B}. For A, the search goes to the g2 entry, finds only C or nothing, and gives up, so selectData ends as g1:[A, B], g2:[]. A is shown as not chosen but is still recorded as chosen.

The second mismatch is about which field identifies a member. The loop that fills the set from an earlier selection switches on groupAllType: customerId for the institutional type, userId for the analyst type and openId for the open type. removeSelectData ignores that and compares only customerId. A stored analyst with userId u7 and no customerId therefore puts u7 into the set, but the removal test requires tempBean.customerId to be non-null and skips it. Deselecting the group unticks u7 and leaves the member in selectData.

The third symptom is the group flags. The handler writes false or true into groupCheckValue at the tapped position and touches no other entry. In the g1 and g2 example, g1 keeps whatever flag it had, so a ticked g1 stays ticked although A is no longer selected. The reverse happens too: if g2 contained only A, selecting g1 would select all of g2 while its flag stayed false.

For removal, I want the question to be who is removed and not where the member is shown. So removeSelectData takes the id that has just left the set and goes through every group in selectData. In the example, A is now found under g1 and removed, which leaves g1:[B], g2:[] beside a set of {B}. I remove every match and do not stop at the first, because an earlier selection may already hold the same person under two groups, and leaving one copy would bring the same fault back.

An alternative would be to record a member under every group that lists them and keep the removal per group. I reject that because it would put duplicates into the selection, and the receiving side probably expects each person once. It would also not help here: the id leaves the set on the first deselection anyway, so the copy under the other group would still be stale.

Rebuilding selectData from the set and the list on screen is the other obvious idea, and it is worse. The shown list is probably only the latest search result, so anyone chosen in an earlier search would be lost. Editing selectData in place keeps members that are not on screen, and it touches only the ids the user has actually deselected.

For the id itself, I move the choice of field into one small private method, getSelectionId, and let both the seeding loop and the removal use it. Seeding keeps the same three cases, still adds nothing when the field is null, and still adds nothing for a type outside the three. With u7 stored as a userId only, the analyst case now returns u7 in both places, so the member that seeded the tick is the member that gets removed.

The removal needs one fallback. A stored member can lack the field its type prefers and carry only customerId, and the present code does find such a member when its group matches. If getSelectionId returns null, I compare customerId instead, so those members can still be removed. I do not compare both fields at once: an analyst stored with userId u7 and customerId u5 counts as u7, and deselecting u5 should not remove them while u7 is still in the set.

For the flags, I let the handler call getGroupCheckValue() after the set has changed, so every group is judged against the current ids, and then write the tapped group's entry from childPosition. That last assignment matters for a group containing a member without a customerId. Such a member can never be in the set, and I expect the rebuild to count the group as unchecked because of it, which I still have to check. Without the explicit value, the tap on select would appear to do nothing. The flag of such a group may fall back to false when another group is tapped later, as it probably does already after a new search result.

Some details stay as they are on purpose. A group whose members have all been removed stays in selectData with an empty list, as in the present code. A null selectData still means there is nothing to remove. Null groups and null lists are skipped, and a group without an id is now searched as well, since its id no longer plays a part. I delete through the list's iterator so that removing a member while walking the list is safe. The break after the set removal in the handler stays where it is, for the reason its comment gives.

ToIRExFragment starts this activity through an ordinary intent, and nothing about that has to change: no extra, result code or public method is affected. What a caller can notice is the content of the returned selection, which no longer contains people the user has deselected. It is probably passed on as the list of chosen members, so this is the point of the work and also the part to read most carefully.

A test should send the handler messages directly. With g1:[A, B] and g2:[A, C] shown and everything selected, a message for g2 with arg2 equal to 1 should leave the set as {B}, selectData as g1:[B], g2:[], and both flags false. A second case should seed one analyst with userId u7 and no customerId, deselect the group and expect an empty member list. A third should select g1 while g2 holds only A and expect both flags true. A fourth should select a group that has one member without an id and expect its own flag to be true right after the tap.

@@ -79,8 +79,8 @@
     private Handler mHandler;
     private MyGroupMaintainPresenterImpl mPresenter;
     /**
-     * One flag per listData position, rebuilt by getGroupCheckValue() after each result and set
-     * per group by the handler.
+     * One flag per listData position, rebuilt by getGroupCheckValue() after each result and after
+     * each group tap, where the handler then sets the tapped group's own entry.
      */
     private boolean[] groupCheckValue;
     /**
@@ -151,7 +151,6 @@
                         int groupPosition = msg.arg1;
                         int childPosition = msg.arg2;
                         if (childPosition == 1) {//childPosition=1，「反选」，groupCheckValue=false；反之为true
-                            SelectAnalystChatShowActivity.this.groupCheckValue[groupPosition] = false;
                             // Members are matched by customerId; each one found in
                             // selectCustomerIds is dropped from the set and from selectData.
                             if (listData.get(groupPosition).list != null) {
@@ -169,7 +168,7 @@
                                                 // direct remove would throw
                                                 // ConcurrentModificationException.
                                                 selectCustomerIds.remove(remove);
-                                                removeSelectData(groupPosition, i);
+                                                removeSelectData(remove);
                                                 break;
                                             }
                                         }
@@ -178,9 +177,7 @@
                             }
 
                         } else {
-                            // Selecting a group marks it checked and adds every member with a
-                            // customerId.
-                            SelectAnalystChatShowActivity.this.groupCheckValue[groupPosition] = true;
+                            // Selecting a group adds every member with a customerId.
                             if (listData.get(groupPosition).list != null) {
                                 for (int i = 0; i < listData.get(groupPosition).list.size(); i++) {
                                     if (listData.get(groupPosition).list.get(i).customerId != null) {
@@ -195,6 +192,11 @@
                             }
 
                         }
+                        // Other groups may list the same members, so every flag is rebuilt; the
+                        // tapped group then takes the requested state even if one of its members
+                        // has no customerId.
+                        groupCheckValue = getGroupCheckValue();
+                        groupCheckValue[groupPosition] = childPosition != 1;
                         // The adapter receives the set and flags again before redrawing, so group
                         // and child checkboxes show the change.
                         if (allItemAdapter != null) {
@@ -210,31 +212,51 @@
     }
 
     /**
-     * Finds the selectData group whose id equals the shown group's id, removes the first member
-     * with the same customerId and stops; nothing happens when selectData is null or nothing
-     * matches. Example: group g1 holding [A, B]; removing B leaves g1 with [A], and g1 stays even
-     * if emptied.
-     */
-    private void removeSelectData(int groupPosition, int childPosition) {
-        MySelectMemberGroupVO vo = listData.get(groupPosition);
-        SelectMemberCustomer bean = vo.list.get(childPosition);
-        if (selectData != null) {
-            for (int i = 0; i < selectData.size(); i++) {
-                MySelectMemberGroupVO tempVo = selectData.get(i);
-                if (tempVo != null && tempVo.id != null) {
-                    if (tempVo.id.equals(vo.id)) {
-                        if (tempVo.list != null && tempVo.list.size() > 0) {
-                            for (int j = 0; j < tempVo.list.size(); j++) {
-                                SelectMemberCustomer tempBean = tempVo.list.get(j);
-                                if (tempBean != null && tempBean.customerId != null && tempBean.customerId.equals(bean.customerId)) {
-                                    selectData.get(i).list.remove(j);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Removes the member with this id from every selectData group, since the same member can be
+     * listed in several groups; nothing happens when selectData is null or nothing matches.
+     * Example: g1 holding [A, B] and g2 holding [C]; removing A leaves g1 with [B], whichever
+     * group was tapped. A group stays even if emptied.
+     */
+    private void removeSelectData(String customerId) {
+        if (selectData == null) {
+            return;
+        }
+        for (MySelectMemberGroupVO tempVo : selectData) {
+            if (tempVo == null || tempVo.list == null) {
+                continue;
+            }
+            Iterator<SelectMemberCustomer> ite = tempVo.list.iterator();
+            while (ite.hasNext()) {
+                SelectMemberCustomer tempBean = ite.next();
+                String selectionId = getSelectionId(tempBean);
+                // A member stored without the id of its type is matched by customerId.
+                if (selectionId == null && tempBean != null) {
+                    selectionId = tempBean.customerId;
+                }
+                if (customerId.equals(selectionId)) {
+                    ite.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The id under which a stored member counts as selected; the field depends on groupAllType.
+     * Null when the member is null or that field is not filled.
+     */
+    private String getSelectionId(SelectMemberCustomer memberCustomer) {
+        if (memberCustomer == null) {
+            return null;
+        }
+        switch (groupAllType) {
+            case ConVaule.All_TYPE_INSTITUTIONAL_1:
+                return memberCustomer.customerId;
+            case ConVaule.ALL_TYPE_ANALYST_2:
+                return memberCustomer.userId;
+            case ConVaule.All_TYPE_OPEN_3:
+                return memberCustomer.openId;
+            default:
+                return null;
         }
     }
 
@@ -341,22 +363,9 @@
                     if (vo.list != null && vo.list.size() > 0) {
                         for (int j = 0; j < vo.list.size(); j++) {
                             SelectMemberCustomer memberCustomer = vo.list.get(j);
-                            switch (groupAllType) {
-                                case ConVaule.All_TYPE_INSTITUTIONAL_1:
-                                    if (memberCustomer != null && memberCustomer.customerId != null) {
-                                        selectCustomerIds.add(memberCustomer.customerId);
-                                    }
-                                    break;
-                                case ConVaule.ALL_TYPE_ANALYST_2:
-                                    if (memberCustomer != null && memberCustomer.userId != null) {
-                                        selectCustomerIds.add(memberCustomer.userId);
-                                    }
-                                    break;
-                                case ConVaule.All_TYPE_OPEN_3:
-                                    if (memberCustomer != null && memberCustomer.openId != null) {
-                                        selectCustomerIds.add(memberCustomer.openId);
-                                    }
-                                    break;
+                            String selectionId = getSelectionId(memberCustomer);
+                            if (selectionId != null) {
+                                selectCustomerIds.add(selectionId);
                             }
                         }
                     }
